When a request fails, the user sees either a timeout snackbar or a "network unavailable" prompt, but neither one lets them try the request again. They have to leave the screen or wait for something else to reload it. The timeout snackbar also sets an action text colour even though it has no action at all. Callers that can repeat a failed request should be able to pass that retry in. The timeout snackbar and the no-network prompt should then offer a "重试" choice that runs it. Existing calls must behave exactly as they do now.

Today `NetException` takes a context, the error and an optional anchor view. A `SocketTimeoutException` goes to `setSnackbar`, which shows the timeout string as a top snackbar on the anchor, or as a short toast when the anchor is null. Every other error goes to `checkNetWork`. When there is no active network, that method calls `setNetWork`, which builds an `AlertDialog.Builder` with "设置" and "取消" buttons and a cancel listener, all of which reset the static `builder`. Neither path knows what the caller was trying to do, so neither can offer to do it again.

The snackbar code already points at this gap. It calls `snackbar.setActionTextColor(Color.WHITE)`, but it never adds an action, so the call has no effect. If an action were added, white text on the `R.color.colorWhite` background set a few lines later would be invisible anyway. So the missing piece is a real action with a readable colour, and a way for the caller to say what that action does.

The callers are activities and fragments that pass their decor view or `getView()`, and a test that calls the three-argument form with and without an anchor and with several error types. All of them must keep compiling and behaving the same. So I keep the three-argument `NetException` and have it delegate to a new four-argument form with a null `Runnable retry`. A plain `Runnable` is enough: the retry runs on the UI thread from a click, and the caller already has whatever state it needs in a closure. I considered adding a listener interface instead, but it would add a type for no gain.

`checkNetWork(Context)` is public, and other parts of the program use it directly as a yes/no check. Its signature and result stay. It now delegates to a private `checkNetWork(Context, Runnable)` that holds the existing body and passes the retry on to `setNetWork`. Calling the public one gives exactly the old behaviour, because the retry is null. The private overload keeps the return value logic untouched: false and a prompt when `getActiveNetworkInfo()` is null, otherwise the `isAvailable()` result with no prompt.

In `setNetWork`, when `retry` is not null, the builder gets a neutral "重试" button. Like the other two buttons, it sets `builder = null` first, so a later failure can open the prompt again, and then runs the retry. Clearing before running matters. If the retry fails straight away with no network, `NetException` comes back into `setNetWork` and must find `builder` null to show a fresh prompt, rather than silently skipping. The javadoc on `builder` says each button and the cancel listener clear it, and that stays true with the new button, so that comment needs no change. One edge case remains: if a prompt is already open when a second failure arrives with its own retry, the `builder == null` guard skips the second call, so only the first caller's retry is offered. That matches the existing intent of not stacking dialogs, and I leave it.

In `setSnackbar`, the parameter list gains `final Runnable retry`. It has to be final because the anonymous `View.OnClickListener` captures it. With a retry, the snackbar gets `setAction("重试", …)` and an action text colour of `R.color.colorLine`, the same colour already used for the message on the white background. Without a retry, I drop the `Color.WHITE` call, because it never did anything visible. That makes the `android.graphics.Color` import unused, so it goes too. Clicking a snackbar action probably dismisses the snackbar, as the standard snackbar does, so I don't dismiss it by hand.

The toast branch cannot carry an action. When the anchor is null, the toast shows the same text as before and the retry is not offered or run. Running it automatically there would repeat requests without the user asking, which is worse than the current behaviour. I mend the comment above the branch to say the retry is not offered there.

Two examples. `NetException(screen, new SocketTimeoutException(), decor)` today shows a top snackbar with the timeout string and no action. After the change it shows the same snackbar with no action, because the three-argument form passes null. `NetException(screen, new SocketTimeoutException(), decor, retry)` shows that snackbar with a "重试" action in `colorLine`, and tapping it calls `retry.run()` once. `NetException(screen, new ConnectException(), null, retry)` with no active network opens the prompt with "设置", "重试" and "取消". Tapping "重试" leaves `builder` null and calls the retry. The same call without a retry gives the two-button prompt it gives today.

A test should pin down several things. The three-argument calls produce a snackbar without an action and a two-button prompt. The four-argument form adds the action and the neutral button. A click on either runs the retry exactly once and, for the dialog, leaves `NetWorkTools.builder` null. A null anchor with a retry still shows the toast and never runs the retry. The public `checkNetWork(Context)` still returns false with no active network and shows the two-button prompt.

Nothing else has to change. The settings intent, the dialog texts, the timeout string and the return values all stay as they are. Callers that want the new choice can opt in one by one by passing their reload as the fourth argument.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -39,15 +38,29 @@
 
 
 	public static void NetException(Context mContext, Throwable error, View anchor) {
+		NetException(mContext, error, anchor, null);
+	}
+
+
+	/**
+	 * Same as the three-argument form, but when {@code retry} is not null the timeout snackbar
+	 * and the no-network prompt offer a "重试" choice that runs it.
+	 */
+	public static void NetException(Context mContext, Throwable error, View anchor, Runnable retry) {
 		if (error instanceof SocketTimeoutException) {
-			setSnackbar(mContext, anchor);
+			setSnackbar(mContext, anchor, retry);
 		} else {
-			checkNetWork(mContext);
+			checkNetWork(mContext, retry);
 		}
 	}
 
 
 	public static boolean checkNetWork(final Context context) {
+		return checkNetWork(context, null);
+	}
+
+
+	private static boolean checkNetWork(final Context context, final Runnable retry) {
 		boolean netWorkState = true;
 		// 得到连接管理器对象
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -57,7 +70,7 @@
 		// unavailable just returns false.
 		if (connectivityManager.getActiveNetworkInfo() == null) {// 网络未连接
 			netWorkState = false;
-			setNetWork(context);
+			setNetWork(context, retry);
 		} else {
 			netWorkState = connectivityManager.getActiveNetworkInfo().isAvailable();
 		}
@@ -69,7 +82,7 @@
 	/**
 	 * 连接网络
 	 */
-	private static void setNetWork(final Context context) {
+	private static void setNetWork(final Context context, final Runnable retry) {
 		if (builder == null) {
 			builder = new AlertDialog.Builder(context);
 			builder.setIcon(R.drawable.applogo);
@@ -89,6 +102,16 @@
 					builder = null;
 				}
 			});
+			if (retry != null) {
+				builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so that a retry failing again can open a fresh prompt.
+						builder = null;
+						retry.run();
+					}
+				});
+			}
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -102,13 +125,22 @@
 	}
 
 	//错误超时
-	private static void setSnackbar(Context context, View anchor) {
+	private static void setSnackbar(Context context, View anchor, final Runnable retry) {
 
 		// Without an anchor view there is nothing to attach the snackbar to, so a short toast
-		// carries the same text.
+		// carries the same text; a toast has no action, so the retry is not offered there.
 		if (anchor != null) {
 			TSnackbar snackbar = TSnackbar.make(anchor, context.getResources().getString(R.string.SocketTimeoutException), TSnackbar.LENGTH_LONG);
-			snackbar.setActionTextColor(Color.WHITE);
+			if (retry != null) {
+				// The background is white, so the action takes the same color as the message.
+				snackbar.setActionTextColor(context.getResources().getColor(R.color.colorLine));
+				snackbar.setAction("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry.run();
+					}
+				});
+			}
 			View snackbarView = snackbar.getView();
 			snackbarView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
 			// Centers the snackbar message and colors it apart from the white background.
